ChainAdjuster works out the same thing three times: how low a segment may go (its range minimum and the spacing after its predecessor) and how high it may go (its range maximum and the spacing before its successor). pushDown and pushUp carry that logic in loop-carried sentinels and previous/next variables, and align writes it out again by index. Any change to how spacing or ranges bound a segment has to be made in three places. I want each bound defined once and shared by all three passes, with every resulting coordinate exactly as it is today.

The class has three passes over a chain. pushDown walks forward and lifts each segment to at least its range minimum and at least the previous segment's coordinate plus gap(prev, s), then caps it at the range maximum. pushUp walks backward and lowers each segment to at most its range maximum and at most the next segment's coordinate minus gap(s, succ), then raises it to the range minimum. align, for segments with a preferred interval, computes lo and hi from the range and both neighbours, then clamps.

The two push passes track their neighbour through loop-carried state: last starts at -Double.MAX_VALUE, prev starts at null, and both are updated after every setCoord. In pushUp it is next, starting at Double.MAX_VALUE, and succ. align reaches the same numbers another way, by reading chain.getSegment(i - 1) or chain.getSegment(i + 1) and chain.getCoord of that neighbour. So one idea, the lowest and highest coordinate a segment may take given its range and its neighbour, is written three times in two styles. If the spacing rule or the way ranges bound a segment ever changes, all three copies have to stay in step.

The bookkeeping only mirrors what the chain already holds. In pushDown, last is set to chain.getCoord(s) right after chain.setCoord(s, ...), so in the next iteration it equals chain.getCoord(chain.getSegment(i - 1)). The same goes for next in pushUp and segment i + 1. That means I can read the neighbour's coordinate straight from the chain, as align already does, and drop the sentinels and the prev/succ variables without changing any value.

I will add two private static helpers next to gap: lowerBound(chain, i) gives the range minimum of segment i, raised to the predecessor's coordinate plus the gap when i > 0. upperBound(chain, i) gives the range maximum, lowered to the successor's coordinate minus the gap when i + 1 < chain.size(). They take the chain as a parameter and are static because align is static and receives its chain as an argument. The instance passes call them with the field. pushDown then reduces to taking the larger of the current coordinate and lowerBound and capping that at the range maximum. pushUp takes the smaller of the current coordinate and upperBound and raises that to the range minimum. align's lo and hi become the two helper calls.

I could have folded the clamping itself into the helpers, but the three passes clamp differently. pushDown caps at the range maximum only, pushUp floors at the range minimum only, and align clamps into [lo, hi] only when lo <= hi. Keeping just the bounds shared leaves each pass's own policy in its own body.

Equivalence needs care. In pushDown the old result is max(max(coord, rangeMin), last + gap), and the new one is max(coord, max(rangeMin, prevCoord + gap)). Max is associative, and NaN propagates through Math.max either way, so the values are bitwise equal. For the first segment the old code skipped the gap term, and lowerBound skips it because i > 0 is false. pushUp mirrors this with min. align's lo and hi are built from the same expressions in the same order as before.

Take two segments, a with range 0..100, weight 5 and coordinate 10, and b with range 0..100, weight 3 and coordinate 12, so the gap is 5. In pushDown today, a stays at 10. For b, max(12, 0) is 12, max(12, 10 + 5) is 15, and the cap at 100 leaves 15. With the helpers, lowerBound for b is max(0, 10 + 5) = 15, max(12, 15) is 15 and the cap leaves 15. Starting again from 10 and 12, pushUp today leaves b at 12 and gives a min(10, 100) = 10, then min(10, 12 - 5) = 7, floored to 7. With the helpers, upperBound for a is min(100, 7) = 7, min(10, 7) is 7 and the floor leaves 7. The results are identical.

The public surface does not change. The constructor, pushDown, pushUp and the static align keep their signatures, so SegmentCompactor's three calls compile and behave as before. The doc comments on pushDown and pushUp still describe what they do. A test should run the three passes on chains of one, two and several segments, including ranges that cannot fit the spacing, and pin the coordinates to the values the current code produces.

@@ -14,35 +14,43 @@
     return Math.max(a.getWeight(), b.getWeight());
   }
 
+  /** Lowest coordinate the segment at index i may take: its range minimum and the spacing after its predecessor. */
+  private static double lowerBound(Chain chain, int i) {
+    Segment s = chain.getSegment(i);
+    double lo = s.getRange().getMin();
+    if (i > 0) {
+      Segment p = chain.getSegment(i - 1);
+      lo = Math.max(lo, chain.getCoord(p) + gap(p, s));
+    }
+    return lo;
+  }
+
+  /** Highest coordinate the segment at index i may take: its range maximum and the spacing before its successor. */
+  private static double upperBound(Chain chain, int i) {
+    Segment s = chain.getSegment(i);
+    double hi = s.getRange().getMax();
+    if (i + 1 < chain.size()) {
+      Segment n = chain.getSegment(i + 1);
+      hi = Math.min(hi, chain.getCoord(n) - gap(s, n));
+    }
+    return hi;
+  }
+
   /** From the first segment on, each takes at least its range minimum and the spacing after its predecessor. */
   void pushDown() {
-    double last = -Double.MAX_VALUE;
-    Segment prev = null;
     for (int i = 0; i < chain.size(); i++) {
       Segment s = chain.getSegment(i);
-      double c = Math.max(chain.getCoord(s), s.getRange().getMin());
-      if (prev != null) {
-        c = Math.max(c, last + gap(prev, s));
-      }
+      double c = Math.max(chain.getCoord(s), lowerBound(chain, i));
       chain.setCoord(s, Math.min(c, s.getRange().getMax()));
-      last = chain.getCoord(s);
-      prev = s;
     }
   }
 
   /** From the last segment back, each takes at most its range maximum and the spacing before its successor. */
   void pushUp() {
-    double next = Double.MAX_VALUE;
-    Segment succ = null;
     for (int i = chain.size() - 1; i >= 0; i--) {
       Segment s = chain.getSegment(i);
-      double c = Math.min(chain.getCoord(s), s.getRange().getMax());
-      if (succ != null) {
-        c = Math.min(c, next - gap(s, succ));
-      }
+      double c = Math.min(chain.getCoord(s), upperBound(chain, i));
       chain.setCoord(s, Math.max(c, s.getRange().getMin()));
-      next = chain.getCoord(s);
-      succ = s;
     }
   }
 
@@ -54,15 +62,7 @@
       if (want == null) {
         continue;
       }
-      double lo = s.getRange().getMin(), hi = s.getRange().getMax();
-      if (i > 0) {
-        Segment p = chain.getSegment(i - 1);
-        lo = Math.max(lo, chain.getCoord(p) + gap(p, s));
-      }
-      if (i + 1 < chain.size()) {
-        Segment n = chain.getSegment(i + 1);
-        hi = Math.min(hi, chain.getCoord(n) - gap(s, n));
-      }
+      double lo = lowerBound(chain, i), hi = upperBound(chain, i);
       double c = Math.max(want.getMin(), Math.min(want.getMax(), chain.getCoord(s)));
       if (lo <= hi) {
         chain.setCoord(s, Math.max(lo, Math.min(hi, c)));
